On the combination tab, the user can name a new combination linkage in the add dialog and confirm. The server answers with success, but the new linkage does not appear in the list. The success branch of the reply handler does nothing. Because the add happens in a dialog, not a separate screen, the usual refresh on returning to the activity never runs. The user has to swipe away and back to see the linkage. After a successful add, the combination list should reload on its own, even if the user has switched tabs meanwhile. A reply without a usable payload should not crash the handler.

The combination add flow ends in `onReplyDetailed`. It matches `response` against "combination_control_manager" and `action` against "add", then parses `method` into a `CombinationData` with Gson. If `combinationData.result` equals "success", it posts a `Runnable` to the UI thread. That `run()` body is empty, so a successful add has no visible effect. Tabs 1–3 launch separate add screens, and when those close, `onResume` re-queries the current tab. Tab 0 has no such path. The `EditOneDialog` is probably a plain dialog in this activity's window, so showing and dismissing it does not pause or resume the activity. Nothing ever asks the combination fragment to reload.

The fix belongs in that empty `run()`: ask the list fragment for tab 0 to call `queryControls`. It has to be tab 0 specifically, not `currentPage` and not `viewPager.getCurrentItem()`. The reply arrives asynchronously, and by then the user may have swiped to another tab. Refreshing whatever tab is showing would reload the wrong list and leave the combination list stale. Tab 0 is also fixed by construction, since fragment 0 is built with page id 0 and lists the combination linkages.

Looking up a fragment by position and calling `queryControls` already happens in two places. `onPageSelected` and `onResume` each check `fragments != null` and `fragments.size() > position`, then cast `fragments.get(position)` to `ControlListFragment`. A third copy in the reply handler would repeat the same cast. I am moving the lookup into a small private method, `refreshPage(int position)`, placed after `start`. It fetches the entry, checks `instanceof ControlListFragment`, and calls `queryControls`. The page-change listener and `onResume` then become one call each. For positions 0–3 their behaviour stays the same, because the keys are contiguous and every such position passed the old size check. The `instanceof` test covers a missing entry as well as a null one. Since `fragments` is the map that `instantiateItem` updates, the fragment refreshed for tab 0 is the instance the pager really displays.

The reply is parsed on the callback's thread, and `gson.fromJson` returns null for a null or empty `method`. Today that makes `combinationData.result` throw off the UI thread, and a null `result` field throws too. I am writing the test as `combinationData != null && "success".equals(combinationData.result)`. Such replies are then ignored like any other non-success reply, which suits a handler whose only job now is to decide whether to refresh.

Inside `run()` I am also checking `isFinishing()`. The user can confirm the dialog and leave the screen before the server answers, and reloading a list for a closing activity is pointless. That check sits in the only place that runs late, so the synchronous refreshes in `onPageSelected` and `onResume` stay as they are.

Take a user who types a name on tab 0 and confirms, with the reply arriving as `response` "combination_control_manager", `action` "add" and a `method` whose `result` is "success". Today the empty `Runnable` runs and the list keeps its old entries. After the fix, `refreshPage(0)` runs on the UI thread and fragment 0 re-queries, so the new linkage appears. The same reply with a null `method` currently throws a NullPointerException in the callback. After the fix it is dropped silently. If the user swiped to tab 2 before the reply came, tab 2 is left alone and tab 0 is refreshed in the background, ready when the user returns.

The existing comment above the match ends by saying that other replies are ignored. I am extending it to say that a successful add reloads the combination tab. The comment in `onPageSelected` explaining the size check disappears along with the check. Matching on `response` and `action`, the dialog's dismiss-then-send order, and the call to `DeviceApi.addCombinationControl` stay as they are, so the request format is unchanged.

A test should pin down three things. A success reply calls `queryControls` on fragment 0 even when `currentPage` is not 0. A failure reply, a null payload and an unrelated action call nothing. Switching pages and resuming still refresh exactly the selected tab.

@@ -83,6 +83,17 @@
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, WillLinkageActivity.class);
         ActivityCompat.startActivity(activity, intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle());
+    }
+
+    /**
+     * Asks the list fragment held for the given tab position to re-query its controls. Positions
+     * without a list fragment entry are skipped.
+     */
+    private void refreshPage(int position) {
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof ControlListFragment) {
+            ((ControlListFragment) fragment).queryControls();
+        }
     }
 
 
@@ -131,13 +142,7 @@
             public void onPageSelected(int position) {
                 // Recorded so that onResume refreshes the same tab the user left on.
                 currentPage = position;
-                if (fragments != null) {
-                    // The keys are the contiguous positions 0–3, so size() is 4 and every tab
-                    // position 0–3 passes this check, which keeps get() within the filled keys.
-                    if (fragments.size() > position) {
-                        ((ControlListFragment) fragments.get(position)).queryControls();
-                    }
-                }
+                refreshPage(position);
             }
 
             @Override
@@ -154,11 +159,7 @@
         // Coming back from one of the add screens lands here, so the current tab's list reloads
         // and can show a newly added linkage.
         super.onResume();
-        if (fragments != null) {
-            if (fragments.size() > currentPage) {
-                ((ControlListFragment) fragments.get(currentPage)).queryControls();
-            }
-        }
+        refreshPage(currentPage);
     }
 
 
@@ -233,14 +234,22 @@
                                     // Replies are matched on response and action. Only the
                                     // combination add reply is parsed, with its JSON payload
                                     // arriving in the third parameter, and all other replies are
-                                    // ignored.
+                                    // ignored. A successful add reloads the combination tab.
                                     if (response.equals("combination_control_manager") && action.equals("add")) {
                                         Gson gson = new Gson();
                                         CombinationData combinationData = gson.fromJson(method, CombinationData.class);
-                                        if (combinationData.result.equals("success")) {
+                                        if (combinationData != null && "success".equals(combinationData.result)) {
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // The dialog does not pause this activity, so
+                                                    // onResume never reloads the list here. Tab 0
+                                                    // holds the combination linkages and is
+                                                    // refreshed directly, even if another tab is
+                                                    // showing by the time the reply arrives.
+                                                    if (!isFinishing()) {
+                                                        refreshPage(0);
+                                                    }
                                                 }
                                             });
                                         }
